The parameter-typing logic in the table report printer accepts text it cannot actually convert. A value like "NaN", "Infinity" or "1d" is tagged as a BigDecimal in the report XML. Numeric text with surrounding spaces keeps those spaces. A date-time followed by extra characters, or an impossible date like February 30, is tagged as a Timestamp and silently rolled into a different instant. A row index or form value that is not a String, such as a Timestamp, makes printing fail with a cast error.

Every type hint should match what the value really converts to. Unconvertible text should stay as plain text.

Report parameters pass through two separate classifications. The first is extrairtValor. It turns row index values and submitted form values into a BigDecimal, a timestamp, or the original text. The second is in buildRelatorioFormatado. There every entry of the finished map is turned back into a string with String.valueOf and tested again with isNumeric and isDateTime to decide the classe attribute written into the parametro element. Both paths rest on the same two predicates, and both predicates are looser than the conversions they guard.

isNumeric asks Double.parseDouble, but the value is then treated as a BigDecimal. Double.parseDouble accepts text that BigDecimal rejects: "NaN", "Infinity", and float or double suffixes such as "1d" or "2f". For a VALOR_FIXO of "1d" the XML today gets classe "java.math.BigDecimal" with valor "1d", a hint that cannot be honoured. extrairtValor papers over the same gap with a try/catch around new BigDecimal that falls back to the original string. That catch exists only because the predicate says yes to text the constructor refuses.

Whitespace has the same mismatch. Double.parseDouble ignores surrounding whitespace, so " 42 " counts as numeric. extrairtValor trims before building the BigDecimal, so form and index values come out clean. VALOR_FIXO and CONTEXTO values go into the map unconverted, though. A fixed value of " 42 " reaches the XML as classe BigDecimal with valor " 42 ", spaces included.

isDateTime has two weaknesses. It calls SimpleDateFormat.parse(String), which stops at the end of the pattern and ignores the rest of the text. So "2024-01-15 10:30:00.0xyz" passes and is rewritten by normalizeDateTime into the epoch milliseconds of the prefix. SimpleDateFormat is also lenient by default, so "2024-02-30 10:00:00.0" parses and rolls over into March 1. The report receives a Timestamp for a date that was never entered. The second format in isDateTime, the plain yyyy-MM-dd one, returns false whether or not it parses, so it does nothing.

extrairtValor also has a cast bug. After the numeric test it does (String) valor on the original object. Only strValor is known to be text. A row index or form value that arrives as a Timestamp or a Boolean throws ClassCastException. That happens in buildParametros, before the JapeSession is opened, so the whole print fails.

The fix I want is one rule: a value gets a type hint, or is converted, only when it really is that type, across the whole text. I make isNumeric ask BigDecimal itself, on the trimmed string, and return false for null. With that, the catch in extrairtValor can never fire, so the numeric branch becomes a plain return of new BigDecimal(strValor.trim()). In the XML loop the numeric branch trims valueParam before writing it. Because the predicate trimmed to decide, the written value must match what was tested. The extra attribute named after the key still carries String.valueOf of the raw value, as now, and the nome attribute is untouched.

I considered keeping Double.parseDouble and filtering out "NaN" and "Infinity" by hand. That only patches the cases I can think of, and still lets the suffix forms through. Asking the exact constructor that will do the conversion makes the predicate and the conversion agree by construction. Exponent forms such as "1e3" are still accepted, because BigDecimal takes them too. The comment on isNumeric and the example on extrairtValor both mention Double.parseDouble, so I rewrite them.

For dates, I put the parsing in one private helper used by both isDateTime and normalizeDateTime. It builds a non-lenient SimpleDateFormat from a single pattern constant. It parses with a ParsePosition and returns null unless parsing succeeded and the index reached the end of the string. isDateTime becomes a null check on that helper. normalizeDateTime throws the same IllegalArgumentException with the same message when the helper returns null. That keeps the two methods consistent: whatever isDateTime accepts, normalizeDateTime converts, in the JVM's default time zone as before. The ignored date-only branch and its Portuguese comments go away, since they never changed the outcome. The import of ParseException is no longer needed, and ParsePosition replaces it.

A pattern constant avoids repeating the format string. I keep it private to this class because nothing outside reads it. I also create a fresh SimpleDateFormat on each call, as the current code does, because the class is not thread-safe. A shared instance would be a separate change that the file gives no reason for.

In extrairtValor, for values that are not numeric, a non-String object now comes back unchanged instead of being cast. That keeps a Timestamp a Timestamp in the map. In the XML loop its String.valueOf form, like "2024-01-15 10:30:00.0", then passes the strict date-time check and becomes epoch milliseconds, as a string value of that shape does today. String values still go through TimeUtils.buildTimestamp and fall back to the text on any exception. I use strValor there, which for a String is the same text. The doc comment's promise that failures come back as the original is kept, now for any type.

Take a VALOR_FIXO of "1d". Today: isNumeric true, XML classe BigDecimal, valor "1d". Afterwards: isNumeric false. isDateTime is also false, because the strict parse fails at the second character. So valor "1d" is written with no classe, just as any other plain text is. Now take " 42 " as a fixed value. Today: classe BigDecimal, valor " 42 ". Afterwards: classe BigDecimal, valor "42". The same " 42 " submitted through a form already became BigDecimal 42 and still does.

For dates, "2024-01-15 10:30:00.0" behaves as before: classe java.sql.Timestamp, valor the epoch milliseconds of that local time. "2024-01-15 10:30:00.0xyz" today becomes a Timestamp of the prefix; afterwards it stays text with no classe, because the position stops before the end. "2024-02-30 10:00:00.0" today becomes the March 1 instant; afterwards the non-lenient calendar rejects it and it stays text. One edge worth knowing: a timestamp string with more than three fractional digits was previously read as that many milliseconds and rolled forward. The strict reading rejects it as out of range, which is better than shifting the instant by hours.

A null map value still prints as "null". BigDecimal rejects that text and so does the date pattern, so it still gets no classe, matching the existing comment. Nothing else in the XML changes, and the map handed to getPrintableReport is unchanged apart from values extrairtValor used to throw on.

Tests should pin down several cases. isNumeric should reject "NaN", "Infinity", "1d" and null, and accept "1e3" and " 42 ". extrairtValor should return a Timestamp argument unchanged rather than throwing. isDateTime should accept the exact pattern and reject trailing text and February 30. normalizeDateTime should return the same milliseconds as today for a valid string. Finally, the parametro element built for " 42 " should carry valor "42" with the BigDecimal hint.

@@ -26,7 +26,7 @@
 import com.sankhya.util.TimeUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +36,8 @@
 import org.jdom.Element;
 
 public class TabelaRelatorioObsanoGateway implements TabelaRelatorioGateway {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
     private final TabelaRelatorioZydoRepository tabelaRelatorioZydoRepository;
 
@@ -143,8 +145,10 @@
                 // and so gets no classe hint.
                 String valueParam = String.valueOf(param.getValue());
                 // The numeric test runs first; a value that passes neither test keeps its text and
-                // gets no classe attribute.
+                // gets no classe attribute. The BigDecimal hint is written with the value trimmed,
+                // the same text isNumeric accepted.
                 if(isNumeric(valueParam)){
+                    valueParam = valueParam.trim();
                     parametro.setAttribute("classe", "java.math.BigDecimal");
                 } else if(isDateTime(valueParam)){
                     // The Timestamp hint is paired with the value rewritten as epoch milliseconds
@@ -183,36 +187,37 @@
 
     /**
      * Numeric text becomes a BigDecimal, other text is tried as a timestamp, and anything that
-     * fails to convert comes back as the original string. Example: " 42 " passes isNumeric because
-     * Double.parseDouble ignores surrounding whitespace, then is trimmed and becomes BigDecimal
-     * 42.
+     * fails to convert comes back as the original value; a value that is not a String and not
+     * numeric is kept as it is. Example: " 42 " passes isNumeric because it is checked trimmed,
+     * then becomes BigDecimal 42.
      */
     private Object extrairtValor(Object valor) {
         if (valor == null) return null;
         String strValor = String.valueOf(valor);
 
         if(isNumeric(strValor)){
-            try {
-                return new BigDecimal(strValor.trim());
-            } catch (NumberFormatException e) {
-                return strValor;
-            }
-        }
-
-        String s = (String) valor;
+            return new BigDecimal(strValor.trim());
+        }
+
+        if (!(valor instanceof String)) {
+            return valor;
+        }
+
         try {
-            return TimeUtils.buildTimestamp(s);
+            return TimeUtils.buildTimestamp(strValor);
         } catch (Exception e) {
-            return s;
-        }
-    }
-
-    /**
-     * Anything Double.parseDouble accepts counts, including exponent forms such as "1e3".
+            return strValor;
+        }
+    }
+
+    /**
+     * Anything BigDecimal accepts once surrounding whitespace is trimmed counts, including
+     * exponent forms such as "1e3". Text such as "NaN", "Infinity" or "1d" does not.
      */
     private static boolean isNumeric(String str) {
+        if (str == null) return false;
         try {
-            Double.parseDouble(str);
+            new BigDecimal(str.trim());
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -220,44 +225,42 @@
     }
 
     /**
-     * Only the full date-time pattern yields true. SimpleDateFormat.parse(String) may stop before
-     * the end of the text, so a string that merely starts with such a date-time also passes.
+     * Only the full date-time pattern yields true, and only when it covers the whole text and
+     * names a real calendar instant: trailing text or out-of-range fields are rejected instead of
+     * being rolled over.
      */
     private static boolean isDateTime(String str) {
-        SimpleDateFormat dateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Tentar analisar a string com o formato dateFormatDateTime
-            dateFormatDateTime.parse(str);
-            return true;
-        } catch (ParseException e1) {
-            try {
-                // Se falhar, tentar dateFormatDate
-                dateFormatDate.parse(str);
-                return false;
-            } catch (ParseException e2) {
-                // Se ambos falharem, a string não está em nenhum dos formatos
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Uses the same pattern isDateTime checked, read in the JVM's default time zone; text that
+        return parseDateTime(str) != null;
+    }
+
+    /**
+     * Uses the same strict reading isDateTime checked, in the JVM's default time zone; text that
      * does not match throws IllegalArgumentException.
      */
     private static String normalizeDateTime(String str) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-
-        try {
-            // Intenta parsear o texto original.
-            Date date = inputFormat.parse(str);
-
-            // Obtém o timestamp do objeto Date (em milissegundos desde 1970).
-            return String.valueOf(date.getTime());
-        } catch (ParseException e) {
+        Date date = parseDateTime(str);
+        if (date == null) {
             throw new IllegalArgumentException("A string não está no formato esperado.");
         }
+
+        // Obtém o timestamp do objeto Date (em milissegundos desde 1970).
+        return String.valueOf(date.getTime());
+    }
+
+    /**
+     * Reads the text with the date-time pattern, non-lenient, and returns null unless the whole
+     * text was consumed.
+     */
+    private static Date parseDateTime(String str) {
+        if (str == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
